Routines 2 to 5 each work out a nested bitwise or remainder expression, but running them shows nothing of it: the result goes into a local and is dropped, and only a source comment says what the inner and outer values are. Anyone checking those comments has to redo the arithmetic by hand.

Let callers ask for the working to be printed, one line per binary operation with decimal operands and result, ahead of the routine's usual line. It must be off by default, so current output stays exactly as it is. The other routines are out of scope.

Routines 2 to 5 all have the same shape. Each evaluates a two-level expression into one local and then prints a fixed line that has nothing to do with that local. In printRoutine3, for example, lenghtVal receives 3 % (1 ^ 0xfffffffb) and is never read again. The only account of the value is the comment above it, and nothing at run time can confirm or contradict that comment.

These four deserve attention because their results are not obvious. They mix hex literals that are really negative ints with bitwise operators and a remainder whose sign follows the dividend. A statement such as int number = -7 - 4 in printRoutine1 has one operator and no intermediate value, so there is no working to show. I am therefore limiting this to the nested expressions, and the documentation will say so, so that nobody switches it on and expects output from every routine.

The need is for something opt-in. The fixed lines are the observable behaviour today, and something may well compare that output literally, so printing the working unconditionally is out. The file already keeps its adjustable state in mutable public static fields, so a public static boolean named showSteps fits what is there. Without an initializer it is false, the same reliance on the default value that is already normal for static fields. The routines keep their names, empty parameter lists and void return types.

I considered passing a flag to each routine instead. That would mean a second signature for four methods, and anyone running the routines in sequence would have to know which ones accept it. Returning the computed value is another possibility, but it exposes only the final number. The inner value is the half that is hard to check by eye, and changing a return type also breaks already compiled callers. A single switch covers both steps without touching any signature.

To print the inner value I have to hold it. Each nested expression is split into an inner local and an outer one, with hex operands also given a local where they get printed. The final locals keep their names, including lenghtVal as it is spelled now. The parentheses in the present expressions already force the inner operation first, so computing it in its own statement gives the same evaluation and the same result.

Take printRoutine3. At present the inner part is 1 ^ -5, which is -6, and 3 % -6 is 3, but a caller sees only the fixed line. With the switch off, that remains the entire output. With it on, the caller first gets "1 ^ -5 = -6", then "3 % -6 = 3", then the fixed line. The operands come out in decimal because they are passed as ints, and that is also how the existing comment states them, so the two can be compared directly.

printRoutine4 is the one with a wrinkle, since its outer operand is itself ~7. I hold that in a local called mask and show it as its value, -8, so the steps read "-8 | -3 = -3" and "-3 & -8 = -8". The complement gets no line of its own. It is a unary operation, and the one-line format is built around a left operand, an operator and a right operand. The comment above still explains where -8 comes from. printRoutine5 gives "-6 ^ -2 = 4" and "-6 % 4 = -2", which makes the sign rule visible.

The formatting belongs in one small private helper, printStep, so that the four routines cannot drift apart in spacing. It receives the result instead of recomputing it from the operator string; otherwise it would need a second implementation of each operator, and the printed number would no longer be the one the routine actually obtained. The price is that the operator text is written separately from the operation, so a future change to an expression has to update both. They sit a few lines apart, which I find acceptable.

Putting the steps ahead of the fixed line means that line still closes the routine's output. No new failure can arise: the divisors work out to -6 and 4, never zero. The switch is a plain static with no synchronisation, so setting it from one thread while another runs a routine gives no guarantee about which mode applies. The header comment also has to change, because it says no routine reads the fields or shares state, and four of them will now read the switch. They still write nothing shared, so running them in any order remains safe.

A test should capture System.out and pin down two things. With the switch left alone, each of routines 2 to 5 prints exactly its single line. With it on, each prints three lines, the first two being the steps; for printRoutine2 those are "2 | 6 = 6" and "6 & 2 = 2". It should also check that printRoutine1 prints the same in both modes, and it must reset the switch afterwards, since the field outlives the test.

@@ -1,7 +1,9 @@
 /*
- * Holds fourteen mutable public int fields and nine static routines. Each routine computes literal
- * arithmetic into locals and prints one fixed line, without reading the fields or sharing state,
- * so the routines run independently and in any order.
+ * Holds fourteen mutable public int fields, one public switch and nine static routines. Each
+ * routine computes literal arithmetic into locals and prints one fixed line, without reading the
+ * int fields. Routines 2 to 5 evaluate a nested expression and, while showSteps is on, print each
+ * step of it ahead of their fixed line. No routine changes shared state, so the routines run
+ * independently and in any order.
  */
 package app.probe5;
 
@@ -37,6 +39,19 @@
 
     public static int constant14 = 1;
 
+    /**
+     * When true, routines 2 to 5 print the steps of their nested expression, one line per binary
+     * operation, before their fixed line. The other routines ignore it. Defaults to false.
+     */
+    public static boolean showSteps;
+
+    /**
+     * Prints one binary operation with its operands and result in decimal, such as "2 | 6 = 6".
+     */
+    private static void printStep(int left, String operator, int right, int result) {
+        System.out.println(left + " " + operator + " " + right + " = " + result);
+    }
+
     public static void printRoutine1() {
         int number = -7 - 4;
         // Two negatives multiply to a positive, so the product is 20.
@@ -46,25 +61,51 @@
 
     public static void printRoutine2() {
         // 2 | 6 = 6, and 6 & 2 = 2.
-        int lengthVal = (2 | 6) & 2;
+        int merged = 2 | 6;
+        int lengthVal = merged & 2;
+        if (showSteps) {
+            printStep(2, "|", 6, merged);
+            printStep(merged, "&", 2, lengthVal);
+        }
         System.out.println("dobntfkcczmpycagcvfptytvzxgwtnmsezvslnjqoojg");
     }
 
     public static void printRoutine3() {
         // 0xfffffffb is -5, and 1 ^ -5 = -6, so 3 % -6 = 3.
-        int lenghtVal = 3 % (1 ^ 0xfffffffb);
+        int right = 0xfffffffb;
+        int divisor = 1 ^ right;
+        int lenghtVal = 3 % divisor;
+        if (showSteps) {
+            printStep(1, "^", right, divisor);
+            printStep(3, "%", divisor, lenghtVal);
+        }
         System.out.println("dopyqywhojnwgpaojbyhuznejyskowtgpfuecboxadbthkfzhocsezlgjk");
     }
 
     public static void printRoutine4() {
         // -8 | -3 = -3 and ~7 = -8, so -3 & -8 = -8.
-        int length = (0xfffffff8 | 0xfffffffd) & ~7;
+        int left = 0xfffffff8;
+        int right = 0xfffffffd;
+        int merged = left | right;
+        int mask = ~7;
+        int length = merged & mask;
+        if (showSteps) {
+            printStep(left, "|", right, merged);
+            printStep(merged, "&", mask, length);
+        }
         System.out.println("doqubhxklifykkwryppyxzzuthyzcrctaqzjyqerphpxpumxduniaovbsw");
     }
 
     public static void printRoutine5() {
         // -6 ^ -2 = 4, and -6 % 4 = -2, since the remainder takes the dividend's sign.
-        int lengthval = -6 % (0xfffffffa ^ 0xfffffffe);
+        int left = 0xfffffffa;
+        int right = 0xfffffffe;
+        int divisor = left ^ right;
+        int lengthval = -6 % divisor;
+        if (showSteps) {
+            printStep(left, "^", right, divisor);
+            printStep(-6, "%", divisor, lengthval);
+        }
         System.out.println("dorqqcyjbzqmsmymuqsbpqqplcccnfhywqgpgalmlyrz");
     }
 
